Today an option question accepts only the whole option value, the whole localised description, or the option's number. Someone typing "y" for "yes", or the first few letters of a long description, gets "answer not recognised", even when exactly one option starts with those letters. This should be fixable per question: an opt-in setting that lets a question accept the start of an option's value or description, matched without regard to case, when only one option fits. If several options fit, the user needs a clear "ambiguous" message rather than the generic one. Questions that do not opt in keep their current behaviour.

The resolution order in parseAnswer is fixed. Empty input selects options[defaultAnswer - 1]. Next, every option's answerValue and localised description are compared whole with equalsIgnoreCase. Then the input goes through Integer.parseInt. Anything that fails to parse ends in the NumberFormatException catch, which throws AnswerException with ANSWER_NOT_RECOGNISED. This means only complete strings work. With options whose values are "yes" and "no", the input "y" fails the text scan, fails parseInt, and is rejected. For a console deployment tool that is needlessly strict, because an abbreviation that fits only one option is obviously what the user meant.

I want prefix matching to be opt-in. Turning it on for every question would make some inputs that are errors today start choosing an option, and a question author may want strict answers for something like a confirmation prompt. So the class gets a boolean property that defaults to false, with a getter and a setter. OptionQuestionData extends this class and is probably filled in from XML through bean-style setters, so a plain setter is probably enough for the setting to be configured there. I still need to check how that data class maps its properties. When the flag is false, every input resolves exactly as it does now.

The main decision is where the new step goes in the order. The code offers two places: inside the existing text scan, or after number parsing. Inside the scan would be wrong. A prefix test placed there could claim a numeric input before parseInt sees it. For example, "1" would prefix-match an option whose value is "10", and that would break the existing rule that a number selects by position. The comment above the loop already treats number handling as deliberate, and it says exact text beats numbers. So I put prefix matching only in the path for input that does not parse as a number: the catch block hands the input to a new private method instead of throwing. Numeric inputs keep their current results. For three options, 3 still returns options[2], and 0 and 4 still raise INVALID_OPTION_NUMBER. The method only ever sees input that is neither an exact match nor an integer.

The new method first checks the flag. If the flag is off, it throws the same AnswerException(answerKey, ANSWER_NOT_RECOGNISED) that the catch throws today, so the disabled path is identical. If the flag is on, it walks the options once. An option matches when its answerValue or its localised description begins with the input, compared without regard to case. I count matches per option rather than per string, so an option whose value and description both begin with the input still counts once. The first match is remembered. A second match throws right away with a new message key, ANSWER_AMBIGUOUS. If the walk ends with no match, it throws ANSWER_NOT_RECOGNISED.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase true, starting at offset 0 and covering the length of the input. That avoids lower-casing both strings with a locale and creating new strings for each comparison. It also returns false on its own when the input is longer than the candidate. The existing code calls equalsIgnoreCase on the input, which quietly tolerates a null answerValue or a null localised string. My helper calls a method on the candidate instead, so it guards against null itself to stay equally tolerant.

Here is one example. Take options with values "yes" and "no" and descriptions "Yes" and "No", with the flag on, and the input "Y". Today it fails both scans and parseInt and ends with ANSWER_NOT_RECOGNISED. With the new lines, "yes".regionMatches(true, 0, "Y", 0, 1) is true and "no" does not match, so options[0] is returned. createAnswer then shows the localised "Yes" and stores "yes", just as if the whole word had been typed.

A second example uses values "no" and "never" with the input "n". Both begin with "n", so the new method raises ANSWER_AMBIGUOUS, whose key is "validation.question.optionAnswerAmbiguous". The input "ne" resolves to "never". With the flag off, both inputs behave as today: "n" and "ne" give ANSWER_NOT_RECOGNISED. The new key probably needs an entry in whatever resource bundle Localisor reads for validation messages. That still has to be checked and added.

There are a few edge cases. Empty input never reaches the new path because the first branch handles it, so an empty prefix cannot match everything. Negative numbers such as "-1" still parse and still get INVALID_OPTION_NUMBER. Input that is not a plain integer, such as "1a", goes to prefix matching and can match only an option whose value or description really begins with "1a". When the options array is the empty default from the constructor, the walk finds nothing and reports ANSWER_NOT_RECOGNISED, which is the same outcome as today.

The class header comment lists the resolution order and says that a non-numeric leftover raises AnswerException. With the flag on that is no longer always true, so I rewrite the comment to describe the optional prefix step and its separate ambiguity key. The comments about exact text taking precedence over numbers and about the three-option bounds stay correct as they are.

Tests should cover the following. With the flag off, a prefix input still raises ANSWER_NOT_RECOGNISED. With the flag on, a unique prefix of a value, and a unique prefix of a localised description in different case, each select the right option. A prefix shared by two options raises ANSWER_AMBIGUOUS. A prefix that fits no option raises ANSWER_NOT_RECOGNISED. Numeric input with the flag on keeps its positional meaning and its INVALID_OPTION_NUMBER bounds, and an exact value match still wins over a longer value that it prefixes.

@@ -1,9 +1,11 @@
 /*
  * Multiple-choice question that resolves typed input to one Option and builds an Answer from it,
  * using that option's next question. Input is tried in order: empty selects the default, then each
- * option's value or localised description without regard to case, then a one-based number. A
- * non-numeric leftover and an out-of-range number raise AnswerException with different message
- * keys.
+ * option's value or localised description without regard to case, then a one-based number. When
+ * prefix matching is enabled, a non-numeric leftover that begins exactly one option's value or
+ * description, without regard to case, selects that option, and one that begins several raises
+ * AnswerException with its own message key. Otherwise a non-numeric leftover and an out-of-range
+ * number raise AnswerException with different message keys.
  */
 package com.pelvaro.deployment.question;
 
@@ -13,6 +15,7 @@
 {
     public static final String INVALID_OPTION_NUMBER = "validation.question.invalidOption";
     public static final String ANSWER_NOT_RECOGNISED = "validation.question.optionAnswerNotRecognised";
+    public static final String ANSWER_AMBIGUOUS = "validation.question.optionAnswerAmbiguous";
 
     /**
      * One-based position into options used for empty input; for example 2 selects options[1].
@@ -20,6 +23,12 @@
     protected int defaultAnswer;
     protected String introductionKey;
     protected Option[] options;
+
+    /**
+     * When true, a non-numeric answer may be the start of exactly one option's value or localised
+     * description. Off by default, so only whole values, descriptions and numbers are accepted.
+     */
+    protected boolean acceptPrefixes;
 
     /**
      * Starting with an empty array keeps options non-null, so the scan in parseAnswer runs even
@@ -58,6 +67,16 @@
     public void setOptions(Option[] options)
     {
         this.options = options;
+    }
+
+    public boolean isAcceptPrefixes()
+    {
+        return acceptPrefixes;
+    }
+
+    public void setAcceptPrefixes(boolean acceptPrefixes)
+    {
+        this.acceptPrefixes = acceptPrefixes;
     }
 
     public void accept(QuestionVisitor visitor)
@@ -114,7 +133,7 @@
         }
         catch (NumberFormatException ex)
         {
-            throw new AnswerException(answerKey, ANSWER_NOT_RECOGNISED);
+            return parsePrefix(answer);
         }
 
         // With three options, 0 and 4 raise INVALID_OPTION_NUMBER, while 3 returns options[2].
@@ -125,4 +144,42 @@
 
         return options[result - 1];
     }
+
+    private Option parsePrefix(String answer) throws AnswerException
+    {
+        if (!acceptPrefixes)
+        {
+            throw new AnswerException(answerKey, ANSWER_NOT_RECOGNISED);
+        }
+
+        Option match = null;
+
+        for (int i = 0; i < options.length; ++i)
+        {
+            Option option = options[i];
+
+            if (startsWithIgnoreCase(option.getAnswerValue(), answer)
+                || startsWithIgnoreCase(Localisor.getString(option.getDescriptionKey()), answer))
+            {
+                if (match != null)
+                {
+                    throw new AnswerException(answerKey, ANSWER_AMBIGUOUS);
+                }
+
+                match = option;
+            }
+        }
+
+        if (match == null)
+        {
+            throw new AnswerException(answerKey, ANSWER_NOT_RECOGNISED);
+        }
+
+        return match;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
